A booking's money summary holds payments and refunds split by card, credit shell, voucher and others, but it cannot say how much was paid or refunded in all, nor give the amount for a means chosen at run time. Every reader has to add the amounts by hand, and two refund amounts may be null, so a plain sum can crash. Let readers ask for either total, for the payment or refund of a given means, and whether a means was used. Unset refunds count as zero, and decimal amounts must add up exactly. Existing accessors and stored data stay as they are.

BookingSumDTO keeps a booking's money as separate amounts: four payments and four refunds, each split into card, credit shell, voucher and others. Each amount has its own getter and setter, and that is the whole interface. The class knows the complete split, yet it offers no way to ask what was paid in all, what was refunded in all, or what went through one particular means when that means is only known while the program runs.

The cause is simply that the split exists only in the names of the members. Nothing in the type says that card, credit shell, voucher and others form one closed set that applies to payments and refunds alike. Code that wants a total has to name four getters, and code that wants one line per means has to spell out four pairs. Missing one of them still compiles and quietly gives a wrong figure.

The refund side carries a second trap. RefundByOthers and RefundByVoucher are boxed Double, and the comment above them says that the one-argument constructor leaves them null. Adding the four refund getters on such an object unboxes a null and throws a NullPointerException. That constructor is really in use: the options screen builds a summary from a balance alone to check it, so this state is an ordinary one and not a theoretical corner.

I want the set of means to be a type, so I add a nested enum, PaymentMeans, with the four constants. Then getPaymentBy and getRefundBy each map a constant to the field that already holds the amount. The totals loop over values() and go through those two methods, so the mapping is written once per side and a total cannot leave out a means that the mapping knows.

The smaller alternative is two methods that each add four fields. That would cover the totals, but a reader who wants to show one line per means would still write the four-way choice outside the class. Replacing the eight fields with a map keyed by means would be tidier inside, but the field names are probably what the object is filled from, so I leave the fields exactly as they are and derive everything from them on each call.

For the same reason I store nothing new. A cached total would go stale as soon as a setter ran, and an extra field could appear wherever the object is written out. I also name the two argument-free methods computeTotalPayment and computeTotalRefund rather than giving them a get prefix, so that code reading the class by bean conventions does not take them for two new properties. The other new methods take an argument, so that question does not arise for them.

Money held in doubles needs some care when summed. With a card payment of 0.1, a voucher payment of 0.2 and the other two at 0.0, adding the getters today gives 0.30000000000000004. The new total turns each amount into a BigDecimal through BigDecimal.valueOf, which starts from the decimal text of the double, adds those exactly and converts back at the end, so the same booking gives 0.3. I prefer this to rounding to two decimals, because rounding would set a policy about currencies that this class has no basis for.

Take the balance-only object as a second example, new BookingSumDTO(12.5). Today getRefundByCard returns 0.0 and getRefundByOthers returns null, so summing the refunds by hand fails on the unboxing. Under the new methods getRefundBy(PaymentMeans.OTHERS) returns 0.0, and computeTotalRefund and computeTotalPayment both return 0.0. The plain getter still returns null, as the constructor's comment promises.

Keeping that null in the plain getter matters. The processor that turns this object into the stored booking sum passes getRefundByOthers and getRefundByVoucher straight on, and the difference between null and zero may mean something there. So the reading of null as zero lives only in getRefundBy and in what is built on it, and the comment on the two boxed fields now says which methods hand the null on and which do not.

I deliberately offer no net figure, that is, payments minus refunds. The class does not say whether a refund is held as a positive or a negative amount, and subtracting on a guess could double the refund instead of removing it. Each total therefore keeps the signs it finds, and the comment on the refund total says so. For the same reason the total cost and the balance stay out of the sums: comparing them with what was paid is a business rule for the caller.

The last addition is isPaymentMeansUsed, which tells whether a means has a payment or a refund other than zero. It lets a summary skip empty lines without testing two amounts and a possible null each time. With a voucher payment of 30.0 and everything else untouched it is true for VOUCHER and false for the other three. A means with a refund but no payment counts as used, and so does a negative amount, since the test is against zero and not for greater than zero.

Two inputs fall outside the normal range. A null means makes the switch throw a NullPointerException, which is right, because there is no sensible amount for no means at all. An amount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, where a plain sum would carry the bad value along. Such a value in a booking is a fault in the data, so I accept the exception and mention it in the comment on the payment total. The default branch in each switch is there because the compiler wants every path to end, and it also catches a constant added later without a mapping.

Tests should give all eight amounts different values and check each constant on both sides, since a mix-up between voucher and others is the mistake most likely to slip through. They should pin 0.3 for 0.1 plus 0.2 by exact comparison, and 0.0 for both totals on the balance-only object, with getRefundByOthers still null afterwards. A case that calls a setter between two reads of a total shows that nothing is cached, and a case with only a refund covers the second half of isPaymentMeansUsed.

The existing getters, setters and constructors keep their signatures and their results, so current callers are not affected. The comments do need to follow: the class description should say that the derived figures exist and are never stored, and the one on the balance-only constructor should say what the totals give there. The only new dependency is BigDecimal from the standard library.

@@ -3,12 +3,26 @@
  * payments by card, credit shell, voucher and others, and refunds by card, credit shell, others
  * and voucher, plus charge and payment lists. One constructor sets only the balance. The other
  * sets every amount and the charge list but not PaymentList, which only its setter assigns.
+ * Payments and refunds can also be read per PaymentMeans and summed. Those figures are derived
+ * from the amounts on each call and never stored; total cost and balance play no part in them.
  */
 package fr.valretro.model.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookingSumDTO {
+
+	/**
+	 * The four means that both payments and refunds are split by. A loop over values() visits
+	 * every payment, or every refund, exactly once.
+	 */
+	public enum PaymentMeans {
+		CARD,
+		CREDIT_SHELL,
+		VOUCHER,
+		OTHERS
+	}
 
 	private double BalanceDue;
 
@@ -31,7 +45,8 @@
 	/**
 	 * RefundByOthers and RefundByVoucher are boxed Double, unlike the other amounts, so they can
 	 * be null. The full constructor autoboxes its primitive arguments, so after it they are never
-	 * null; the one-argument constructor leaves them null.
+	 * null; the one-argument constructor leaves them null. Their own getters hand the null on,
+	 * while getRefundBy, computeTotalRefund and isPaymentMeansUsed read it as 0.0.
 	 */
 	private Double RefundByOthers;
 
@@ -44,7 +59,8 @@
 	/**
 	 * Sets BalanceDue only. The other primitive amounts read 0.0, and the Double refunds,
 	 * PaymentList and Charges read null. Example: new BookingSumDTO(12.5) gives getBalanceDue
-	 * 12.5, getTotalCost 0.0 and getRefundByOthers null.
+	 * 12.5, getTotalCost 0.0 and getRefundByOthers null. computeTotalPayment and
+	 * computeTotalRefund both give 0.0 on such an object.
 	 */
 	public BookingSumDTO(final double balanceDue)  {
 		BalanceDue = balanceDue;
@@ -131,6 +147,38 @@
 		PaymentByOthers = paymentByOthers;
 	}
 
+	/**
+	 * Returns the amount paid by the given means, the same figure as the getter of that means.
+	 * Example: with PaymentByVoucher at 30.0, getPaymentBy(PaymentMeans.VOUCHER) gives 30.0.
+	 */
+	public double getPaymentBy(PaymentMeans means) {
+		switch (means) {
+			case CARD:
+				return PaymentByCard;
+			case CREDIT_SHELL:
+				return PaymentByCreditShell;
+			case VOUCHER:
+				return PaymentByVoucher;
+			case OTHERS:
+				return PaymentByOthers;
+			default:
+				throw new IllegalArgumentException("Unknown payment means: " + means);
+		}
+	}
+
+	/**
+	 * Sums the payments of all means. The amounts are added as decimals, so 0.1 and 0.2 give 0.3
+	 * and not 0.30000000000000004. An amount that is NaN or infinite has no decimal form and
+	 * raises a NumberFormatException.
+	 */
+	public double computeTotalPayment() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PaymentMeans means : PaymentMeans.values()) {
+			total = total.add(BigDecimal.valueOf(getPaymentBy(means)));
+		}
+		return total.doubleValue();
+	}
+
 	public double getRefundByCard() {
 		return RefundByCard;
 	}
@@ -163,6 +211,46 @@
 		RefundByVoucher = refundByVoucher;
 	}
 
+	/**
+	 * Returns the amount refunded by the given means. Unlike getRefundByOthers and
+	 * getRefundByVoucher it never gives null: a refund that is not set reads 0.0.
+	 */
+	public double getRefundBy(PaymentMeans means) {
+		switch (means) {
+			case CARD:
+				return RefundByCard;
+			case CREDIT_SHELL:
+				return RefundByCreditShell;
+			case VOUCHER:
+				return RefundByVoucher != null ? RefundByVoucher : 0.0;
+			case OTHERS:
+				return RefundByOthers != null ? RefundByOthers : 0.0;
+			default:
+				throw new IllegalArgumentException("Unknown payment means: " + means);
+		}
+	}
+
+	/**
+	 * Sums the refunds of all means, added as decimals like computeTotalPayment. Refunds that are
+	 * not set count as 0.0. The amounts keep the sign they are held with, and nothing is taken
+	 * off the payments.
+	 */
+	public double computeTotalRefund() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PaymentMeans means : PaymentMeans.values()) {
+			total = total.add(BigDecimal.valueOf(getRefundBy(means)));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Tells whether the booking has a payment or a refund by the given means, so that a summary
+	 * can skip the others. Any amount other than zero counts, whatever its sign.
+	 */
+	public boolean isPaymentMeansUsed(PaymentMeans means) {
+		return getPaymentBy(means) != 0.0 || getRefundBy(means) != 0.0;
+	}
+
 	public List<PaymentGenerateCreditShellDTO> getPaymentList() {
 		return PaymentList;
 	}
